The refused-connection test checks only the error log line and the queue threads. It never confirms that the game still gets its logout success, or that nothing reached the server. Its override of the proxy port also outlives the test. The case should be checked as fully as the no-network case, and its override should stay within the test.

Today refusedReportReachesOnError points http.proxyPort at a port that was bound and then closed, calls onLogoutImpl, and asserts two things: "onError = " shows up under the CommonRequest tag, and the new Volley threads end. The answer list and the server's call list go unchecked. The sibling no-network test checks both. So a channel that dropped onChannelLogoutSucceed when the report failed, or a report that still got through somehow, would pass this test. Also, nothing puts http.proxyPort back. setUp probably resets it through proxyHttpHere for the next test in this class, but tearDown stops the server while the property still names the closed port. After the last test the JVM is left with that value for any later class.

The fix is to make the refused case match reportWithoutNetworkSendsNothing. After the onError log and queue check, the answers must be exactly onChannelLogoutSucceed and mServer.getCalls(0) must be empty. For the override, the test records the value that proxyHttpHere left before setting its own port. tearDown puts that value back before mServer.stop(), so stop sees the same state it sees in every other test. I could restore inside the test with a finally block instead. But the assertions can fail partway through, and tearDown already exists as the one place that runs every time. Keeping the restore there also keeps the test body flat.

One edge case is that the property may have been unset before the override. In that case tearDown clears it instead of setting a null, because System.setProperty rejects null. A flag records whether the test overrode the port, so the other tests' tearDown does nothing new. Example: proxyHttpHere sets http.proxyPort to the server's port, and the test sets it to the closed port. Without the fix, after tearDown it still names the closed port. With the fix, it names the server's port again when stop runs.

For the answers, the logout callback is probably sent independently of the report's outcome, as the no-network test shows. So the expected list is [onChannelLogoutSucceed]. Because the proxy sends no connection to the server, getCalls(0) should return an empty list, as it does without a network.

@@ -90,9 +90,24 @@
         mChannel.setActivity(mActivity);
     }
 
+    /**
+     * Set when a test overrides http.proxyPort; mServerProxyPort then keeps the value that
+     * proxyHttpHere left, which tearDown puts back before the server stops.
+     */
+    private boolean mProxyOverridden;
+    private String mServerProxyPort;
+
     @After
     public void tearDown() {
-        // @After runs even when a test fails, so the server is stopped every time.
+        // @After runs even when a test fails, so the proxy port is restored and the server is
+        // stopped every time.
+        if (mProxyOverridden) {
+            if (mServerProxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", mServerProxyPort);
+            }
+        }
         mServer.stop();
     }
 
@@ -446,6 +461,8 @@
         // Port 0 lets the system pick a free port; try-with-resources closes the socket again, so
         // http.proxyPort then names a port with no listener and the connection is refused.
         try (ServerSocket closed = new ServerSocket(0)) {
+            mServerProxyPort = System.getProperty("http.proxyPort");
+            mProxyOverridden = true;
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
 
@@ -457,5 +474,8 @@
         // still end.
         assertTrue(reportLogged("onError = "));
         assertQueueStopped(before);
+        // As without a network, logout still answers success and the server receives nothing.
+        assertEquals(Arrays.asList("onChannelLogoutSucceed"), mAnswers.get());
+        assertTrue(mServer.getCalls(0).isEmpty());
     }
 }
